The local nono career screen works out which loaded records are selected in two separate places. Once to update the "selected" count label, and again inside a long inline click handler in init that computes the statistics panel. Each copy walks the adapter data and checks the select flag by hand, and the statistics logic is buried in init, unlike the other actions, which live in their own methods. The selection should be gathered in one place, and the statistics action should read like the others. The count label and the statistics panel must show exactly what they show today.

Today the selection state of this screen lives only in the select flag on each NonoRecordDB row held by the adapter. Two pieces of code turn that flag into something useful, and both do it by hand. updateSelectedCount loops over recordAdapter.getData(), bumps a counter for every row whose isSelect() is true, asks the adapter to redraw, and writes the count into editCountTv through the selected_count string. The click listener on editStartTv, which sits inline in init, builds a fresh ArrayList by looping over the same data with the same isSelect() test. It then sums getTime() over that list, divides with MathUtils.divideScaled and fills editResultCountTv and editResultTimeAvgTv.

So the rule "a row is part of the selection when its select flag is set" is written twice. If that rule ever changes, for example to skip rows that are not valid for statistics, one copy can drift from the other. Then the count label and the statistics panel would disagree about how many rows are selected. The inline lambda also has to write this.view everywhere, because its parameter is called view and shadows the binding field. That makes the block noisier than it needs to be.

The shape of the rest of the class points at the fix. The other actions already have their own private methods: deleteSelected for the delete confirmation, exportRecords for the export item, and refreshList for the filter listener. init only wires them with short lambdas. The statistics handler is the one action left inline. That makes init much longer and hides a real piece of screen logic inside the listener setup.

I plan two small methods. The first is getSelectedRecords, which walks recordAdapter.getData() once and returns the rows whose isSelect() is true, in adapter order. The second is showSelectedStatistics, which holds the body of the current editStartTv listener but takes its rows from getSelectedRecords. updateSelectedCount then reduces to taking the size of that list, notifying the adapter and setting the label. The editStartTv listener in init becomes a one-line call, written with the view lambda parameter as the neighbouring listeners are.

Inside showSelectedStatistics there is no lambda parameter any more, so view means the binding field directly. The this.view qualifiers disappear without any change in meaning, which is one of the small readability gains. The descriptive comment that sits above the listener in init, about the count and the mean time formatted to three places, moves to the method's doc comment. Left in init it would describe a one-line call and would drift away from the code it talks about. I keep the short inline comment about collecting all selected records in the method, next to the call that does it.

I considered folding deleteSelected into the same helper as well. That would mean deleting each selected row from the database and then calling removeAll on the adapter list with the selected list. removeAll matches by equals, not by the identity that the iterator removal uses today. Whether NonoRecordDB, probably through its LitePal base class, defines equals beyond identity would still have to be checked. If it does, rows that merely compare equal could vanish from the list. The iterator loop in deleteSelected is also doing something different from the other two sites: it mutates the list while walking it, which is why it uses an iterator at all. I leave it as it is. The refactor covers the two read-only uses, where collecting into a list is exactly what one of them already does.

I also considered reducing updateSelectedCount to a counting helper that returns an int, with no list. The statistics path needs the rows themselves to sum their times, so a list-returning helper serves both callers. The count is just its size. The extra list allocation in updateSelectedCount is negligible, because the adapter holds at most one page of rows and that page is set to 2000 in init.

Behaviour must stay identical, so I check the order of operations. updateSelectedCount currently counts first, then calls notifyDataSetChanged, then sets the label. The new version keeps that sequence, with the count coming from the helper. showSelectedStatistics still makes editResultLayout visible before computing. It still passes the long total and the int size to divideScaled with scale 0, still casts the float result to long for TimeUtils.formatScaled with 3 places, and still writes the size with a trailing empty string concatenation. None of the called methods, arguments or texts change.

Take a concrete case: three rows loaded, with times 10000, 20000 and 45000, and the first two selected. The current updateSelectedCount counts 2 and sets the label from selected_count with 2. The new version gets a two-element list and sets the same label with 2. For statistics, both versions produce size 2 and totalTime 30000, pass those to divideScaled, and per the existing comment arrive at a mean of 15000 before formatting. If the user long-presses one row and then taps it again to deselect it, both versions report a count of 0.

The empty-selection edge case is worth a look precisely because it must not change. If no row is selected and the start button is pressed, the old code calls divideScaled with a size of 0, and the new code does exactly the same. Whatever that utility returns for a zero divisor, probably a zero or a guarded value, is unchanged. Adding a guard here would alter the displayed text, which this refactor must not do.

Outside callers should see nothing different. The screen is opened through its route by a signed-in test, and no public or protected member changes. The new methods are private, the adapter's click and long-click paths still call updateSelectedCount, and setEditMode is untouched. ArrayList and List are already imported, and Iterator remains in use by deleteSelected, so the imports stay as they are.

A test should pin down that after a long press on one row, the count label shows one selected record. Toggling a second row should make it show two, and the statistics panel should then show a count of 2 and the mean of the two times at three places. It is also worth checking that deselecting every row brings the label back to zero, so the shared helper is known to honour the flag in both directions.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Returns the loaded rows whose select flag is set, in adapter order. The selected count and
+     * the statistics panel both read the selection from here.
+     */
+    private List<NonoRecordDB> getSelectedRecords() {
+        List<NonoRecordDB> selected = new ArrayList<>();
+        for (NonoRecordDB record : recordAdapter.getData()) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Deletes through the iterator so rows can leave the adapter's list while it is being walked.
      * Each selected row is removed from the database first and then from the list.
      * setEditMode(false) then notifies the adapter to redraw.
@@ -193,14 +207,27 @@
      * selection that was just changed.
      */
     private void updateSelectedCount() {
-        int count = 0;
-        for (NonoRecordDB record : recordAdapter.getData()) {
-            if (record.isSelect()) {
-                count++;
-            }
-        }
+        int count = getSelectedRecords().size();
         recordAdapter.notifyDataSetChanged();
         view.editCountTv.setText(ResourceUtils.getFormattedString(R.string.selected_count, count));
+    }
+
+    /**
+     * Shows the result panel with the number of selected rows and their mean time; for example,
+     * times of 10000 and 20000 give a mean of 15000, which is formatted to 3 places.
+     */
+    private void showSelectedStatistics() {
+        view.editResultLayout.setVisibility(View.VISIBLE);
+        // 统计所有选择的记录
+        List<NonoRecordDB> selected = getSelectedRecords();
+        int size = selected.size();
+        long totalTime = 0;
+        for (NonoRecordDB record : selected) {
+            totalTime += record.getTime();
+        }
+        float avgTime = MathUtils.divideScaled(totalTime, size, 0);
+        view.editResultCountTv.setText(size + "");
+        view.editResultTimeAvgTv.setText("" + TimeUtils.formatScaled((long) avgTime, 3));
     }
 
     /**
@@ -244,26 +271,8 @@
                 .build();
         // 过滤条件
         view.menuLayout.filterView.setOnFilterListener(filter -> refreshList(filter));
-        // Shows the result panel with the number of selected rows and their mean time; for
-        // example, times of 10000 and 20000 give a mean of 15000, which is formatted to 3 places.
-        ViewListeners.setThrottledClickListener(view.editStartTv, view -> {
-            this.view.editResultLayout.setVisibility(View.VISIBLE);
-            // 统计所有选择的记录
-            List<NonoRecordDB> recordList = new ArrayList<>();
-            for (NonoRecordDB record : recordAdapter.getData()) {
-                if (record.isSelect()) {
-                    recordList.add(record);
-                }
-            }
-            int size = recordList.size();
-            long totalTime = 0;
-            for (NonoRecordDB nonoRecordDB : recordList) {
-                totalTime += nonoRecordDB.getTime();
-            }
-            float avgTime = MathUtils.divideScaled(totalTime, size, 0);
-            this.view.editResultCountTv.setText(size + "");
-            this.view.editResultTimeAvgTv.setText("" + TimeUtils.formatScaled((long) avgTime, 3));
-        });
+        // 统计所选
+        ViewListeners.setThrottledClickListener(view.editStartTv, view -> showSelectedStatistics());
         // 删除所选
         ViewListeners.setThrottledClickListener(view.editDeleteTv, view -> ConfirmDialog.createBuilder()
                 .message(R.string.delete_tip)
